The step-up arrows in the SKU footer rows do not always match what can still be bought. A multi-unit add refused for passing the batch limit greys every arrow although room remains. One that exactly fills the limit leaves the new row's arrow active. A row created with its whole stock also looks steppable, and tapping up on a row already at stock can grey all the others. Arrows should be grey exactly when that SKU's stock or the batch limit is used up, including after onUnReachMaxOrderQuantity runs. Limits, toasts, stored counts and listener notifications should stay as they are.

The arrow on each row tells the user whether one more unit is possible. That depends on two facts: whether the row's stored count has met its SKU's stock, and whether the sum of all stored counts has met the batch limit. The present code sets the image at several points along the way, often from a total that has only been asked for and not yet stored. That is the common cause of all the symptoms here.

The multi-unit add for a new SKU shows it most clearly. It adds count to the current total and, if the result is at or above bulkMaxQ, calls onReachMaxOrderQuantity before it knows whether the batch is accepted. With a limit of 10, 8 units chosen and a batch of 3, the requested total is 11. Every arrow goes grey, the toast appears and the method returns. The stored total is still 8, so two more units are allowed, but the footer says none are.

The same branch fails in the other direction when the batch fits exactly. With 8 chosen and a batch of 2 for a new SKU, the total is 10, so the existing arrows are greyed, and only afterwards does buildNewDiffItemView create the new row. That row misses the greying and keeps an active arrow, although a further tap on it would make 11 and only bring up the toast. The branch for an existing row does not have this second problem, but it greys on refusal in the same premature way.

The up handler has a subtler case. It works out countTotal as if the step will land, greys everything at the limit, and only then compares the row's count with its stock. Take a limit of 10, a row at 3 with stock 3, and another row at 6 with stock 20. A tap on the first row gives a provisional total of 10, so both arrows turn grey. The stock check then refuses the step, the total remains 9, and the second row looks blocked even though it can still take one unit.

Finally, a freshly built row registers its count without comparing it with stock for the arrow. A SKU with stock 1 added at count 1 probably shows whatever active image the row layout starts with, and the user finds out only by tapping that nothing more can be added. The stock comparison that would grey it exists in the up handler, but it runs only after that wasted tap.

I want one rule for all of these: store first, then paint from what is stored. onUnReachMaxOrderQuantity is already close to that rule, since it compares each row's stored count with its stock. What it lacks is the batch limit, which its own comment admits. I add the current total to its condition, so a row is grey when its count has met stock or when the total has met the limit, and active otherwise. With that in place it is safe to call after any change, whichever way the total moved.

An alternative is to keep the separate greying calls and just reorder them, with an equality test after each successful add. That would cure the batch cases, but the up handler would still need its own combination of stock and limit, and the new row a further stock test. Each place would again decide for itself what the arrows mean. I would also rather keep the public method and its name than introduce a second repaint beside it, even though the name reads a little oddly when the limit has just been reached.

The repaint has to know the limit, and the limit comes from maxBatchNumber with a fallback to maxSingleOrderQuantitynum on any exception. I put that reading in one small private method and use it in the three places I am touching anyway, where the unused maxQ local goes too. The fallback is the same, so a missing bulk-buy object or a non-numeric value still means the single-order maximum. I call it inside the loop, only for rows that have a map entry, so a repaint with no rows still does not need the page entity.

Under the new lines the first example, 8 chosen plus a batch of 3, repaints from the stored 8, shows the same toast with 10 in it and returns; rows below their stock stay active. In the second, 8 plus 2, the new row is registered before the repaint, so the total is 10 and every arrow including the new one is grey. In the up example the limit block still greys briefly, but the closing repaint sees 9: the row at 3 of 3 stays grey and the row at 6 of 20 is active again. All of this happens within one click handler, so I expect no visible flicker.

For an existing row in the batch add I keep the last comparison with finalStockQuantity after the repaint. The skuInfo passed in may carry a different stock value from the one held in the map entry, and the present code honours the passed value when it greys that row. Putting the repaint before that check preserves this. SkuFragment passes its diffBuyCount and currentSkuInfo through this overload, and its call needs no change.

One visual point still has to be checked: a new row now gets icon_quantity_up explicitly, whereas before it kept the image from its layout until something repainted it. The down handler already leads to that same image through the repaint, so the two are probably meant to look alike. The down handler's comment about stock alone stops being true, and so does the method's own description, so both need new wording.

Tests should pin the arrow images together with the stored counts. The cases I want are a refused batch with room left, a batch that lands exactly on the limit with a new SKU, a new row whose count equals its stock, and a tap on a row at stock while the total is one below the limit. A step down from a full limit should wake every row that is still below its stock. Each case should also confirm that the toast and the listener call behave as they do now, because the click handler still returns before notifying when the limit is passed.

@@ -370,22 +370,16 @@
         if (moreItemContainer != null) {
             String tag = skuInfo.skuId;
             if (!skuDiffBuyItems.containsKey(tag)) {
-                int maxQ = pdpPage.maxSingleOrderQuantitynum;
-                int bulkMaxQ;
-                try {
-                    bulkMaxQ = Integer.parseInt(pdpPage.productInfo.bulkBuyInfo.maxBatchNumber);
-                } catch (Exception e) {
-                    bulkMaxQ = pdpPage.maxSingleOrderQuantitynum;
-                }
+                int bulkMaxQ = getMaxBatchQuantity();
                 int countTotal = getCurrentSelectCount();
                 countTotal = countTotal + count;
-                if (countTotal >= bulkMaxQ) {
-                    onReachMaxOrderQuantity();
-                    if (countTotal > bulkMaxQ) {
-                        ResellerToast.showMsgAndIconRes(getResources().getString(R.string.max_order_quantity)
-                            .replace("$count", "" + bulkMaxQ), R.drawable.icon_error_toast);
-                        return;
-                    }
+                // A refused batch leaves the total where it was, so the arrows follow the stored
+                // counts rather than the total that was asked for.
+                if (countTotal > bulkMaxQ) {
+                    onUnReachMaxOrderQuantity();
+                    ResellerToast.showMsgAndIconRes(getResources().getString(R.string.max_order_quantity)
+                        .replace("$count", "" + bulkMaxQ), R.drawable.icon_error_toast);
+                    return;
                 }
 
                 buildNewDiffItemView(tag, skuInfo, title, count,bizImgUrl);
@@ -407,24 +401,17 @@
                     buyCount = buyCount + count;
                     int countTotal = getCurrentSelectCount();
                     countTotal = countTotal + count;
-                    int maxQ = pdpPage.maxSingleOrderQuantitynum;
-                    int bulkMaxQ;
-                    try {
-                        bulkMaxQ = Integer.parseInt(pdpPage.productInfo.bulkBuyInfo.maxBatchNumber);
-                    } catch (Exception e) {
-                        bulkMaxQ = pdpPage.maxSingleOrderQuantitynum;
-                    }
-                    if (countTotal >= bulkMaxQ) {
-                        onReachMaxOrderQuantity();
-                        if (countTotal > bulkMaxQ) {
-                            ResellerToast.showMsgAndIconRes(getResources().getString(R.string.max_order_quantity)
-                                .replace("$count", "" + bulkMaxQ), R.drawable.icon_error_toast);
-                            return;
-                        }
+                    int bulkMaxQ = getMaxBatchQuantity();
+                    if (countTotal > bulkMaxQ) {
+                        onUnReachMaxOrderQuantity();
+                        ResellerToast.showMsgAndIconRes(getResources().getString(R.string.max_order_quantity)
+                            .replace("$count", "" + bulkMaxQ), R.drawable.icon_error_toast);
+                        return;
                     }
                     skuDiffBuyItem.count = buyCount;
                     skuDiffBuyItems.put(tag, skuDiffBuyItem);
                     countView.setText("" + buyCount);
+                    onUnReachMaxOrderQuantity();
                     if (buyCount >= finalStockQuantity) {
                         upIcon.setImageResource(R.drawable.icon_quantity_up_gray);
                     }
@@ -485,6 +472,9 @@
         skuDiffBuyItem.count = count;
         skuDiffBuyItem.skuInfo = skuInfo;
         skuDiffBuyItems.put(tag, skuDiffBuyItem);
+        // The new row may already use up its stock or the batch limit, so its arrow is painted
+        // together with all the others.
+        onUnReachMaxOrderQuantity();
         int finalStockQuantity = Integer.MAX_VALUE;
         try {
             finalStockQuantity = Integer.parseInt(skuInfo.stockQuantity);
@@ -518,13 +508,7 @@
                     count++;
                     int countTotal = getCurrentSelectCount();
                     countTotal++;
-                    int maxQ = pdpPage.maxSingleOrderQuantitynum;
-                    int bulkMaxQ;
-                    try {
-                        bulkMaxQ = Integer.parseInt(pdpPage.productInfo.bulkBuyInfo.maxBatchNumber);
-                    } catch (Exception e) {
-                        bulkMaxQ = pdpPage.maxSingleOrderQuantitynum;
-                    }
+                    int bulkMaxQ = getMaxBatchQuantity();
                     // Same limit rules as addDiffItem: at the limit all arrows grey but the step
                     // goes ahead; past it the toast shows and the handler returns without
                     // notifying the listener.
@@ -536,18 +520,16 @@
                             return;
                         }
                     }
-                    // The arrow greys when the new count meets stock, but the count is stored only
-                    // if the old count was still below stock, so a tap at stock greys the arrow
-                    // and changes nothing else.
-                    if (count >= finalFinalStockQuantity) {
-                        up.setImageResource(R.drawable.icon_quantity_up_gray);
-                    }
+                    // The count is stored only if the old count was still below stock. The arrows
+                    // are then repainted from the stored counts, which takes back the greying
+                    // above when the step did not land.
                     if (skuDiffBuyItem.count < finalFinalStockQuantity) {
 
                         skuDiffBuyItem.count = count;
                         skuDiffBuyItems.put(tag, skuDiffBuyItem);
                         countView.setText("" + count);
                     }
+                    onUnReachMaxOrderQuantity();
                 }
                 updateDiffBuySelect();
             }
@@ -580,7 +562,7 @@
                     }
                 }
                 // Runs after any decrement or removal and repaints each remaining row's arrow from
-                // its stock alone.
+                // its stock and the batch limit.
                 onUnReachMaxOrderQuantity();
                 updateDiffBuySelect();
             }
@@ -618,11 +600,24 @@
 
 
     /**
-     * An arrow turns grey only where the count has met that SKU's stock and turns active
-     * everywhere else; the batch limit is not rechecked here. Rows whose tag has no map entry are
-     * left as they are.
+     * The batch limit, or the single-order maximum when the bulk-buy info is missing or its limit
+     * is not a number.
+     */
+    private int getMaxBatchQuantity() {
+        try {
+            return Integer.parseInt(pdpPage.productInfo.bulkBuyInfo.maxBatchNumber);
+        } catch (Exception e) {
+            return pdpPage.maxSingleOrderQuantitynum;
+        }
+    }
+
+    /**
+     * Repaints the arrows from the stored counts, so it can be called after any change. An arrow
+     * turns grey where the count has met that SKU's stock, or everywhere once the total has met
+     * the batch limit, and active otherwise. Rows whose tag has no map entry are left as they are.
      */
     public void onUnReachMaxOrderQuantity() {
+        int countTotal = getCurrentSelectCount();
         int childCount = moreItemContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = moreItemContainer.getChildAt(i);
@@ -638,7 +633,7 @@
                     finalStockQuantity = Integer.parseInt(skuInfo.stockQuantity);
                 } catch (NumberFormatException e) {
                 }
-                if (count >= finalStockQuantity) {
+                if (count >= finalStockQuantity || countTotal >= getMaxBatchQuantity()) {
                     up.setImageResource(R.drawable.icon_quantity_up_gray);
                 } else {
                     up.setImageResource(R.drawable.icon_quantity_up);
